The My Rides screen always lists rides newest first, from the 19-09-2018 ride down to the 02-09-2018 one, and the options menu is empty. Drivers looking for an older trip should be able to flip the list to oldest first and back again from the menu.

Today onCreateOptionsMenu returns true without putting anything into the menu, so the action bar offers nothing beyond the up arrow. The rows appear in the order prepairData adds them to driverList: VTPHP2018001 (19-09-2018) at the top down to VTPHP2018005 (02-09-2018) at the bottom. Nothing lets the user change that order, so reaching the oldest ride means scrolling past all the newer ones.

The list object handed to MyRidesAdapter is the same driverList field, so the simplest correct approach is to reverse that list in place with Collections.reverse and then call mAdapter.notifyDataSetChanged(). MyRidesAdapter is set through recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I prefer a single toggle over two separate "newest" and "oldest" entries. The rows are already stored newest first, and a second reverse restores the original order exactly, without parsing the date strings. I add the menu item in code with menu.add, under an id built from Menu.FIRST, because the file inflates no menu resource. That id is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch.

For edge cases, the new id cannot collide with android.R.id.home, and the default branch stays as it is. onOptionsItemSelected still reports every item as handled, and the up arrow still starts MainActivity with CLEAR_TOP. setHasFixedSize(true) does not get in the way, because the row count does not change. The javadoc on prepairData says the insertion order is the order the rows appear. That is now true only until the user toggles, so the comment needs a fix. A test should open the menu, select the item, and check that the first adapter position holds VTPHP2018005. Selecting the item again should bring VTPHP2018001 back to the top.

For example, at launch the top row is VTPHP2018001, 19-09-2018 01.30 PM, with or without this work. After one tap on "Reverse order", the top row becomes VTPHP2018005, 02-09-2018 07.30 PM, and the middle row (VTPHP2018003) stays in place. A second tap returns to the launch order.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyRidesActivity extends AppCompatActivity {
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Adds five Vehicle entries in a fixed order, which is the order they appear in the vertical
-     * list. The status strings "0", "1" and "2" are passed through unchanged.
+     * Adds five Vehicle entries in a fixed order, which is the order they first appear in the
+     * vertical list; the options menu can reverse it in place. The status strings "0", "1" and
+     * "2" are passed through unchanged.
      */
     private void prepairData() {
         String r_id = "VTPHP2018001";
@@ -97,8 +99,11 @@
         driverList.add(vehicle4);
 
     }
+    // Menu id for flipping the ride list between its original and reversed order.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
         return true;
     }
     @Override
@@ -120,6 +125,11 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(i, 0);
                 break;
+            case MENU_REVERSE_ORDER:
+                // driverList is the adapter's own list, so reversing it and notifying is enough.
+                Collections.reverse(driverList);
+                mAdapter.notifyDataSetChanged();
+                break;
             default:
                 break;
         }
